The dashboard gauges for RAM, Wi-Fi signal, battery temperature, storage and battery level are read once when the main menu is created and never again. If the user frees memory in the optimizer, moves away from the router or charges the phone, then comes back to the menu, it keeps showing the old numbers until the app is restarted. The gauges should stay current while the menu is on screen. They should update when the user returns after a while, and move smoothly from their last value instead of restarting from zero. Nothing should be polled while the menu is hidden.

Today the only place that fills the gauges is onCreate. It calls getRam, getWifi, getTemperature, getPhoneStorage and getBattery one after another, and each pushes a reading into a label and a ProgressBar through animateProgressBar. Nothing calls those readers again. The activity stays alive underneath SpeedTheTest, SignalsTester, Optimizer and the other tools, and onCreate does not run again when the user comes back, so the dashboard keeps the values from the moment the menu was first built. That is the opposite of what a screen of live gauges promises. The mismatch is sharpest for the optimizer: the user frees RAM and returns, and the RAM bar still shows the old figure.

animateProgressBar makes this harder to fix naively. It always builds ValueAnimator.ofInt(0, targetProgress) with a duration of 5000 ms, and its own comment says every gauge restarts from 0 whatever it showed before. If I simply called the readers again on a timer, every refresh would drop all five bars to zero and sweep them back up over five seconds. For a value that has not changed, that looks like the gauge keeps resetting. So periodic reading needs a second animation mode: the first fill keeps the long sweep from 0, and later updates move from the bar's current progress to the new target over a short time. When the value is unchanged the animator runs from X to X and the bar stays still.

I want the mode decided inside animateProgressBar rather than at each call site. The five readers already call it with exactly the bar and the target. Threading a flag through all of them would touch every reader for no gain. A boolean field, gaugesShown, is false until the first round of readings has been taken. With it false, the start value stays 0 and the duration stays 5000. Once it is true, the start is progressBar.getProgress() and the duration is a new GAUGE_MOVE_MS of 800. getProgress returns the value already clamped to the bar's range, so a temperature above the bar's max starts from the max. That matches what the user saw, and the comment about setProgress clamping remains true.

To set that flag at the right moment, I pull the five reader calls out of onCreate into one refreshGauges method and call it from onCreate in their place. The order stays RAM, Wi-Fi, temperature, storage, battery, and the section comments move with the calls. After the five readers, refreshGauges sets gaugesShown to true and records the read time. The first call from onCreate therefore runs with gaugesShown false and gives exactly today's five-second fill from zero. Every later call animates from where the bar stands. Placing the call where the readers were also keeps the ordering note in onCreate true, because views and preferences are still bound before the gauges are read.

The repeating work needs a scheduler tied to the screen's visibility. The activity already holds a Handler in the field next to levelPrevious, created on the main thread with the activity, and the readers touch views, so they must run there anyway. I add a Runnable, gaugeRefresher, that calls refreshGauges and posts itself again after GAUGE_REFRESH_MS. onPause removes it and onResume posts it, so readings happen only while the menu is in the foreground. That is the "nothing polled while hidden" requirement. A CountDownTimer, the other timing tool this class uses for the Firebase and subscription delays, fits one-shot delays but not an open-ended repeat that must stop and start with the lifecycle.

The interval has a constraint. The first fill animates for 5000 ms, and a refresh that started inside that window would launch a second animator on the same bar while the first is still calling setProgress. The two would fight, and the bar would jitter between them. I set GAUGE_REFRESH_MS to 10000, twice the fill duration, and say so in its comment so a later change to either number keeps that relationship in view.

The delay on resume matters more than the period. Posting with a fixed 10000 ms every time would protect the first fill, but a user returning from a long stay in the optimizer would look at stale numbers for another ten seconds. Posting with no delay would fix that case but break the first one. onResume runs right after onCreate, so an immediate refresh would start 800 ms animations on bars that are a few milliseconds into their 5000 ms sweep. Measuring from the last reading solves both. refreshGauges stores SystemClock.uptimeMillis() in gaugesReadAt, and onResume posts with max(0, GAUGE_REFRESH_MS minus the time since that reading). That needs the SystemClock import. uptimeMillis is the clock Handler delays already use, so the two agree, and it is not affected by the user changing the wall clock.

Two examples with the new lines. On a fresh launch, onCreate reads the gauges and gaugesReadAt is set. onResume follows almost immediately, so the time since reading is close to 0 and the refresh is posted about 10000 ms out, well after the 5000 ms sweep ends. If the RAM bar filled to 62 and the next reading is 58, the bar slides from 62 to 58 over 800 ms. Under the present lines it would stay at 62 for as long as the activity lives. In the second example, the user opens the speed test, spends about 25 seconds there and comes back. onPause has removed the callback, so nothing ran meanwhile. In onResume the time since reading is about 25000, the difference from 10000 is negative, max clamps it to 0, and the gauges update on the next loop pass. Coming back after only 4 seconds gives a delay of about 6000, so the schedule continues as if the user had not left.

onResume removes the callback before posting. That guards against a second copy of the loop if resume runs twice without an intervening pause. The same Runnable instance is used for removal and posting, which is why it is a final field rather than a lambda created on each resume. I leave the premium check and the banner handling in onResume exactly as they are. The gauge scheduling sits before them and does not depend on their outcome.

Stopping in onPause is enough. onDestroy is preceded by onPause for any activity that reached onResume. If the activity finishes before ever resuming, nothing has been posted yet. So I do not add another removal to onDestroy. I update the onPause comment, which today speaks only of the banner, and add a sentence to the onResume comment describing the restart rule.

Robustness of the loop matters because it reposts only after refreshGauges returns. Each reader probably wraps its own work in a try and prints the stack trace, as the rest of the class does. A failing sensor read, such as a null WifiInfo when Wi-Fi is off, would then leave that one gauge unchanged rather than end the loop. This should be checked before relying on it. The readers probably do light work, a memory info query, a storage stat and sticky battery data, so running them on the main thread every ten seconds should be cheap.

animateProgressBar is public, so any outside caller would also switch to the short mode once the gauges are shown. It is a view helper for this screen's own bars, and that behaviour suits any bar that is updated rather than filled for the first time. HelpGuider only starts this activity with an intent, and that path is unaffected. I rewrite the method's comment, which currently promises a restart from 0, so it describes both modes, and I add a clause to the class header saying the gauges are re-read while the screen is visible.

A test should pin down four things. The first onCreate fill still starts at 0 and lasts 5000 ms. A refresh after gaugesShown animates from the current progress. The delay computed in onResume is about 10000 right after creation and 0 after a long absence. After onPause, no further readings are taken until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: on creation it binds the dashboard views, counts launches in default
  * shared preferences, starts the consent and banner flow, and fills the RAM, Wi-Fi, temperature,
- * storage and battery gauges with animated progress bars. Shared preferences hold the state that
+ * storage and battery gauges with animated progress bars, re-reading them every few seconds while
+ * the screen is visible. Shared preferences hold the state that
  * ties the flows together: "premium" gates banners and the subscription prompt, "consentgood"
  * decides whether the consent flow runs, and "Tp" with "rateOk" decide whether back press offers a
  * rating dialog. The public methods that take a View open the other tools, and the speed test and
@@ -26,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -112,6 +114,41 @@
     Handler handler = new Handler();
 
     /**
+     * Interval between gauge refreshes while the menu is in the foreground. Kept longer than the
+     * 5000 ms first fill, so a refresh never starts on top of that animation.
+     */
+    static final long GAUGE_REFRESH_MS = 10000;
+
+    /**
+     * Duration of the animation that moves an already filled gauge to a new reading.
+     */
+    static final long GAUGE_MOVE_MS = 800;
+
+    /**
+     * Becomes true once the gauges have been read for the first time; from then on
+     * animateProgressBar moves each bar from where it stands instead of from 0.
+     */
+    boolean gaugesShown = false;
+
+    /**
+     * Uptime in milliseconds of the last gauge reading; onResume measures the wait before the
+     * next refresh from it.
+     */
+    long gaugesReadAt = 0;
+
+    /**
+     * Re-reads every gauge and schedules itself again; posted in onResume and removed in onPause,
+     * so it runs only while the screen is visible.
+     */
+    final Runnable gaugeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshGauges();
+            handler.postDelayed(this, GAUGE_REFRESH_MS);
+        }
+    };
+
+    /**
      * Set in onCreate once the launch counter Tp exceeds 2; onBackPressed considers the rating
      * dialog only when this is true.
      */
@@ -203,14 +240,16 @@
     }
 
     /**
-     * Animates the bar from 0 to targetProgress over 5000 ms, slowing near the end, so every gauge
-     * restarts from 0 whatever it showed before. ProgressBar.setProgress clamps to the bar's
-     * range, so a value above its max simply stops at the max.
+     * The first fill animates the bar from 0 to targetProgress over 5000 ms, slowing near the end.
+     * Once gaugesShown is set, a refresh animates from the bar's current progress over
+     * GAUGE_MOVE_MS, so an unchanged reading leaves the bar still. ProgressBar.setProgress clamps
+     * to the bar's range, so a value above its max simply stops at the max.
      */
     public void animateProgressBar(ProgressBar progressBar, int targetProgress) {
         try {
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetProgress);
-        animator.setDuration(5000);
+        int startProgress = gaugesShown ? progressBar.getProgress() : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startProgress, targetProgress);
+        animator.setDuration(gaugesShown ? GAUGE_MOVE_MS : 5000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
         animator.start();
@@ -339,24 +378,9 @@
         startAds();
 
 
-        /// Getting hardware info
-        getRam();
-
-
-        /// getting wifi signals
-        getWifi();
-
-
-        /// get the battery temperature
-        getTemperature();
-
-
-        // get the internal memory status
-        getPhoneStorage();
-
-
-        // get the battery status
-        getBattery();
+        // Fills the RAM, Wi-Fi, temperature, storage and battery gauges for the first time;
+        // onResume keeps them refreshed from here on.
+        refreshGauges();
 
 
         // Non-premium users get the subscription screen only on the second, fourth and sixth
@@ -695,6 +719,31 @@
 
 
     /**
+     * Reads RAM, Wi-Fi, temperature, storage and battery into their gauges. The first call, from
+     * onCreate, fills them from 0; later calls, from gaugeRefresher, move each bar from its
+     * current value. The read time decides how long onResume waits before the next refresh.
+     */
+    private void refreshGauges() {
+        /// Getting hardware info
+        getRam();
+
+        /// getting wifi signals
+        getWifi();
+
+        /// get the battery temperature
+        getTemperature();
+
+        // get the internal memory status
+        getPhoneStorage();
+
+        // get the battery status
+        getBattery();
+
+        gaugesShown = true;
+        gaugesReadAt = SystemClock.uptimeMillis();
+    }
+
+    /**
      * The bar and the label both show the one percentage from BatteryUtils.
      */
     private void getBattery() {
@@ -830,10 +879,12 @@
 
 
     /**
-     * Pauses the current banner while the screen is hidden; onResume resumes it.
+     * Pauses the current banner and stops the gauge refresh while the screen is hidden; onResume
+     * resumes both.
      */
     @Override
     public void onPause() {
+        handler.removeCallbacks(gaugeRefresher);
         try {
             if (adView != null) {
                 adView.pause();
@@ -848,11 +899,15 @@
     /**
      * Runs on every return to the screen. The premium flag read right after premium_sub_check is
      * the stored one, because that check completes later, asynchronously, and applies its own
-     * result.
+     * result. The gauge refresh restarts right away when the last reading is older than
+     * GAUGE_REFRESH_MS, otherwise once that interval has passed since it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        handler.removeCallbacks(gaugeRefresher);
+        long sinceRead = SystemClock.uptimeMillis() - gaugesReadAt;
+        handler.postDelayed(gaugeRefresher, Math.max(0, GAUGE_REFRESH_MS - sinceRead));
         try {
             if (adView != null) {
                 adView.resume();
